When a rewarded ad fails, the user can be told twice. A load failure and the following dismissal without a reward each open their own failure dialog and each report the failure event. The dialog is also shown immediately, even while the ad page probably still covers the activity that owns it.

We want at most one failure dialog and one failure event per ad. The dialog should appear only when the user is back on that activity. It should not appear if the reward has been granted or the launch is continuing in the meantime. Retry must behave as it does now.

The ad callback has two places that tell the user about a failure. `onLoadFail` reports `激励广告页面-激励失败` and shows a `RewardFailedDialog` if `activity` is neither finishing nor destroyed. `onAdDismiss` does the same when `isReward` is false and there is no active VIP. Neither place knows whether the other has already acted, and that is the cause of the duplicate.

Take an ad that fails to load and whose page then closes, for a user without VIP. Under the present lines, `onLoadFail` reports the event and shows one dialog. `onAdDismiss` then finds `isReward` still false, reports the same event again and shows a second dialog with the same tag on the same fragment manager. The user has to close two identical dialogs, and the failure is counted twice. Under the new lines, the first call settles the outcome, the second call returns before reporting, and the result is one event and one dialog.

The second weakness is timing. Both places call `show` on `activity.supportFragmentManager` as soon as the callback fires. `AdRewardActivity` has been opened from that activity, so the activity is probably stopped when a failure arrives. A standard `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state. `RewardFailedDialog` may override `show` to tolerate this, which still has to be checked, but even then the dialog would open beneath the ad page, where nobody can see it.

A boolean next to `isReward` would cure the duplicate but not the timing. Checking `isStateSaved` and skipping the dialog would avoid the exception, but a user whose failure arrives while the activity is stopped would then get no explanation and no retry. Waiting for the activity to resume solves the timing without losing the message, so I want something that remembers a request until then.

I therefore put the dialog into a small private class, `FailurePrompt`, which is a `LifecycleEventObserver` on the activity. `request` registers it, and it shows the dialog on `ON_RESUME` after removing itself, so a later resume cannot show the dialog again. If the activity is already resumed, the lifecycle registry replays the events up to `ON_RESUME` when the observer is added, so the dialog appears at once, as it does today. The lifecycle types come with `FragmentActivity`, which is already a lifecycle owner, so the only new imports are the three `androidx.lifecycle` names.

The `settled` property carries the once-per-ad rule. Both `request` and `cancel` set it, and `promptFailure` in the callback checks it before reporting. `showRewardAd` creates one prompt per call, so a retry starts with a fresh prompt and can report its own failure. Two failed ads in a row still produce two events, one for each ad, which is the right count.

Reporting stays in the callback, because `reportVipDialogEvent` already knows the resource and the app id. `promptFailure` reports first and then requests the dialog, which keeps the present order of event before dialog. The event is sent when the failure is known, not when the dialog becomes visible. If the activity is destroyed while the prompt is waiting, the event has been sent but no dialog follows. I accept that, because the ad really did fail and there is no longer a screen on which to say so.

The finishing and destroyed checks now stand once, at the top of `promptFailure`. In `onAdDismiss` the present early return leaves the method when the activity is gone, and nothing follows the branches there, so returning from `promptFailure` instead has the same effect. `onStateChanged` checks `isFinishing` once more, because the activity may call `finish` while it is resuming.

A waiting dialog must also be withdrawn when the outcome changes. Suppose `onLoadFail` fires, the ad is served after all, and `onReward` arrives before the activity resumes. Without a cancel, the user would earn the reward and then read that the ad failed. `onReward` therefore cancels the prompt as soon as it sets `isReward`. A load failure that arrives after the reward is ignored for the same reason: `settled` is already true, so it neither reports nor prompts.

The else branch of `onAdDismiss` needs the cancel too. It also runs without a reward, when the user has an active VIP by the time the ad closes. In that case an earlier load failure may still be waiting, and the dialog would open over a launch that is continuing. Cancelling just before `taskChain.next()` prevents that. After a reward this second cancel is harmless, because removing an observer that is not registered does nothing. Cancelling does not close a dialog that is already on screen, so that case stays as it is now.

The retry code is duplicated along with the dialog, so it moves into `retryRewardAd`. The steps do not change: check `RewardAdHelper.isCanShow(activity)` in `BaseApp.appScope`, switch to the main dispatcher, then either call `showRewardAd` or show the `dialog_vip_reward_disable_ad_tip` toast. If `isCanShow` returns false, the user still sees only the toast, and if it returns true, a new ad opens with a new callback. `FailurePrompt` receives the retry as a function, so it needs no knowledge of the lite app or the task chain. Closing the failure dialog still does nothing.

Threading needs some care, because recent lifecycle versions reject `addObserver` and `removeObserver` off the main thread. The ad callbacks probably arrive on the main thread, but the present code does not depend on that for showing a dialog. Both calls therefore go through `runOnUiThread`, which runs the block immediately on the main thread and posts it otherwise. If a request and a later cancel come from the same background thread, they are posted in that order, so a cancel cannot overtake its request.

Nothing changes for code outside the controller. `RewardAdService` builds it as `ProductRewardController(assist)` and wraps it in `ProductReward`, and the constructor stays as it is. In `onAdDismiss`, `rewardPending` is still set to true before either branch runs, and the decision between failure and `taskChain.next()` keeps the same condition. What someone may notice is a lower number of `激励广告页面-激励失败` events, because an ad that fails to load and is then dismissed now counts once.

Tests should drive the callback against an activity whose lifecycle they control. A load failure followed by a dismissal while the activity is stopped should give one event and no dialog, and then exactly one dialog on resume and none on the next resume. A load failure followed by `onReward` should show no dialog on resume and should still reach `taskChain.next()` on dismissal. A dismissal without a reward on a resumed activity should show the dialog immediately, and a retry that fails in turn should report and prompt again. The VIP case, with a failure still waiting when the ad closes, deserves its own test.

@@ -11,6 +11,9 @@
 package com.ralbetec.jalnoren.recommend.overseas.base.vip.reward.controller
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralbetec.android.ad.ui.library.interfaces.IRewardVideoStatusCallback
 import com.ralbetec.android.audioplayer.manager.PlayerManager
 import com.ralbetec.android.base.util.L
@@ -239,6 +242,11 @@
     ) {
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
 
+        // One prompt per ad, so a retry can report and show its own failure.
+        val failurePrompt = FailurePrompt(activity) {
+            retryRewardAd(activity, liteAppBean, taskChain, resource)
+        }
+
         AdRewardActivity.openAdRewardNeedCheckPreloaded(
             activity,
             object : IRewardVideoStatusCallback {
@@ -250,6 +258,16 @@
                 // launch that opened it.
                 private fun reportVipDialogEvent(operation: String) {
                     EventsReporter.vipDialog(operation, resource, liteAppBean.originAppId)
+                }
+
+                // Reports the failure and asks for the dialog, at most once per ad. Does nothing
+                // when the activity is gone or the outcome of this ad is already settled.
+                private fun promptFailure() {
+                    if (activity.isFinishing || activity.isDestroyed || failurePrompt.settled) {
+                        return
+                    }
+                    reportVipDialogEvent("激励广告页面-激励失败")
+                    failurePrompt.request()
                 }
 
                 override fun onLoadSuccess(adPlaceID: Int, bAdInfo: BAdInfo?) {
@@ -270,41 +288,7 @@
                         "【激励】RewardAdAssist",
                         "激励广告失败回调"
                     )
-                    // The failure dialog is attached to the activity's fragment manager, so it is
-                    // shown only while that activity is neither finishing nor destroyed.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        reportVipDialogEvent("激励广告页面-激励失败")
-                        RewardFailedDialog.newInstance(object : 
-                            RewardFailedDialogCallback {
-                            // Retry checks isCanShow again before reopening the ad; if it still
-                            // cannot be shown, only a toast appears.
-                            override fun onRetry() {
-                                // 点击重试，那么如果激励广告有权益,才进行拉起
-                                BaseApp.appScope.launch {
-                                    val isCanShow = RewardAdHelper.isCanShow(activity)
-                                    withContext(Dispatchers.Main) {
-                                        if (isCanShow) {
-                                            showRewardAd(
-                                                liteAppBean,
-                                                taskChain,
-                                                resource
-                                            )
-                                        } else {
-                                            ToastTips.showShortRes(R.string.dialog_vip_reward_disable_ad_tip)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Closing the failure dialog does nothing here, so the task chain is
-                            // not advanced.
-                            override fun dismiss(isClickOutside: Boolean) {
-                            }
-                        }).show(
-                            activity.supportFragmentManager,
-                            "RewardFailedDialog"
-                        )
-                    }
+                    promptFailure()
                 }
 
                 override fun onAdShow(adPlaceID: Int, adInfo: BAdInfo?) {
@@ -339,6 +323,8 @@
                     )
                     reportVipDialogEvent("激励广告页面-激励成功")
                     isReward = true
+                    // An earlier load failure may still be waiting to be shown; it no longer holds.
+                    failurePrompt.cancel()
                     // 立即下放权益
                     rewardAdAssist.incrementRewardCount(liteAppBean.packageIdent)
                     // This flag is what makes the next runTaskChain for this package return false
@@ -371,39 +357,10 @@
                             "【激励】RewardAdAssist",
                             "激励广告失败啦，弹窗提示"
                         )
-                        // Returns early when the activity is gone, so neither the failure dialog
-                        // nor taskChain.next() runs.
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return
-                        }
-                        reportVipDialogEvent("激励广告页面-激励失败")
-                        RewardFailedDialog.newInstance(object : RewardFailedDialogCallback {
-                            override fun onRetry() {
-                                // 点击重试，
-                                BaseApp.appScope.launch {
-                                    // 那么如果激励广告有权益,才进行拉起
-                                    val isCanShow = RewardAdHelper.isCanShow(activity)
-                                    withContext(Dispatchers.Main) {
-                                        if (isCanShow) {
-                                            showRewardAd(
-                                                liteAppBean,
-                                                taskChain,
-                                                resource
-                                            )
-                                        } else {
-                                            ToastTips.showShortRes(R.string.dialog_vip_reward_disable_ad_tip)
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun dismiss(isClickOutside: Boolean) {
-                            }
-                        }).show(
-                            activity.supportFragmentManager,
-                            "RewardFailedDialog"
-                        )
+                        promptFailure()
                     } else {
+                        // The launch goes on, so a failure dialog still waiting is dropped.
+                        failurePrompt.cancel()
                         // 如果激励广告成功了，就继续游戏启动流程
                         // 如果能进入游戏则消耗掉激励广告的权益
                         taskChain.next()
@@ -416,6 +373,77 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Checks isCanShow again before reopening the ad; if it still cannot be shown, only a toast
+     * appears.
+     */
+    private fun retryRewardAd(
+        activity: FragmentActivity,
+        liteAppBean: LiteAppBean,
+        taskChain: ITaskChain,
+        resource: String
+    ) {
+        // 点击重试，那么如果激励广告有权益,才进行拉起
+        BaseApp.appScope.launch {
+            val isCanShow = RewardAdHelper.isCanShow(activity)
+            withContext(Dispatchers.Main) {
+                if (isCanShow) {
+                    showRewardAd(liteAppBean, taskChain, resource)
+                } else {
+                    ToastTips.showShortRes(R.string.dialog_vip_reward_disable_ad_tip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Failure dialog of a single ad. It waits until the activity is resumed, because the ad page
+     * may still cover that activity when the failure arrives.
+     */
+    private class FailurePrompt(
+        private val activity: FragmentActivity,
+        private val retry: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // True once the dialog has been requested or cancelled.
+        var settled = false
+            private set
+
+        fun request() {
+            settled = true
+            // If the activity is already resumed, ON_RESUME is delivered at once.
+            activity.runOnUiThread { activity.lifecycle.addObserver(this) }
+        }
+
+        // Drops a dialog that is still waiting; one already on screen is left alone.
+        fun cancel() {
+            settled = true
+            activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            if (activity.isFinishing) {
+                return
+            }
+            RewardFailedDialog.newInstance(object : RewardFailedDialogCallback {
+                override fun onRetry() {
+                    retry()
+                }
+
+                // Closing the failure dialog does nothing, so the task chain is not advanced.
+                override fun dismiss(isClickOutside: Boolean) {
+                }
+            }).show(
+                activity.supportFragmentManager,
+                "RewardFailedDialog"
+            )
+        }
     }
 
     private fun showVipRewardDialog(
